The notice list screen does more work, and repeats itself more, than it needs to. Showing a response looks up the same RecyclerView several times and then asks a freshly attached adapter to refresh. Every row searches its layout again for the title and date each time it is bound, and the click listener mixes finding the tapped notice with launching the viewer. Please simplify this so that each view is looked up once where it is needed and each step reads on its own. What the user sees, what a tap opens and the failure path must stay the same.

The success branch of the response callback builds an Adapter from `resBody!!` and then calls `findViewById<RecyclerView>(R.id.rv)` on three consecutive lines: once for the layout manager, once for the adapter and once to reach that adapter again for `notifyDataSetChanged()`. The three calls name the same view, so two of the lookups tell neither the reader nor the program anything new. The last line also reads as though the list might otherwise stay stale, which is not the case.

That final notification is redundant because of what comes just before it. Assigning an adapter to a RecyclerView already makes it treat its whole data set as changed and request a layout. The adapter here is brand new and its list is not altered between construction and the notification, so there is nothing further to announce. The safe call in `adapter?.notifyDataSetChanged()` guards against a null that cannot occur right after the assignment. I can drop the line without changing what appears on screen.

The row code has a similar habit in a place that runs more often. `onBindViewHolder` goes through `holder.itemView.findViewById` for `tv_title` and again for `tv_date` on every bind. A ViewHolder exists precisely so that those references can be kept for the life of the row, but this one only installs a click listener. I want it to hold the two text views as private properties and to offer a `bind` function that takes a notice item. `onBindViewHolder` then shrinks to handing `list[position]` to the holder.

The click listener is the third awkward spot. It picks the notice out of the list and then, in the same block, builds an `ACTION_VIEW` intent spread over several nested lines. The position lookup is the subtle part and has a comment explaining it, yet the intent takes up most of the space. Moving the launch into a private `openArticle` on the activity leaves the listener with one line, right under the comment it belongs to. I pass the whole item rather than its URL, so the new signature does not commit to how `articleUrl` is typed.

I considered moving the layout manager setup to the start of the screen, since it does not depend on the response. I prefer to keep it beside the adapter assignment: that preserves the present order of events, and a repeated `load` still gets a fresh layout manager and a fresh adapter as it does today. So `showNotices` does both, with one lookup held in a local variable. A single adapter with a replaceable list would be a larger design change, and nothing here calls for it.

Take a successful response with two notices, the first titled "Maintenance" with the creation text "2021-03-02". Today the callback performs three lookups of `rv`, and the first row gets its title and date through two more. With the new lines `rv` is looked up once, the holder finds its two text views when it is constructed, and `bind` writes "Maintenance" and "2021-03-02" into them. If that holder is bound three times while scrolling, the present code makes six text view lookups for it, while the new code makes two in total.

The edge cases need to come out the same. When the flag is false, the callback still goes to `networkError()` and never touches the list. When the flag is true but the body is null, `resBody!!` still throws, before any view is looked up, because the assertion stays at the call to `showNotices`. An empty response still attaches an adapter whose `getItemCount` is zero.

Recycling is the case I am most careful about. The listener is set once per holder, so it must not remember an item from an earlier bind. I keep `list[adapterPosition]` inside the listener, evaluated at the tap. If a holder first shows the notice at position 0 and is later rebound to position 7, a tap reads index 7 both now and afterwards. Storing the item in `bind` would also work most of the time, but it would add a second source of truth beside the adapter's list.

Nothing changes for the rest of the program. `SettingActivity` starts this activity by its class, and a settings test reads the text of `tv_title` on the screen, which these pieces do not set. `load`, `Adapter` with its `list` property, and `ViewHolder` keep their names and constructor parameters; the two new activity functions are private. The comments that credit `load` with attaching the adapter, and the one giving `startActivity` as the reason `Adapter` is an inner class, need to follow the code.

A test worth having would construct an `Adapter` with two different items, bind one holder to the first and then to the second, and check that both text views show the second item's values. A second one would lay out the list, tap a row and check that the started intent has `ACTION_VIEW` and that row's `articleUrl` as its data. Together they pin down the cached views and the tap-time lookup, which are the two things this cleanup could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices fetched from the server, each opening its article in an external viewer
  * when tapped. onCreate wires the back button and title, then calls load, which requests the
- * notices through RetroClient. On success, load attaches an Adapter built from the response to the
- * RecyclerView; on failure it calls networkError. Each row shows a title and creation date, and
- * its click handler looks up the row's article URL.
+ * notices through RetroClient. On success, showNotices attaches an Adapter built from the response
+ * to the RecyclerView; on failure load calls networkError. Each row shows a title and creation
+ * date, which its ViewHolder fills in through bind, and its click handler passes the row's notice
+ * to openArticle.
  */
 package net.ky.lovealarm.activity.setting
 
@@ -51,11 +52,7 @@
         RetroClient.call(this@NoticeActivity, call) { b: Boolean, resBody: RES_NOTICES? ->
 
             if (b) {
-                // Until this response arrives, the RecyclerView has no adapter and shows nothing.
-                val adapter = Adapter(resBody!!)
-                findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv).adapter = adapter
-                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                showNotices(resBody!!)
             } else {
                 networkError()
             }
@@ -65,7 +62,24 @@
     }
 
     /**
-     * This is an inner class so the row click handler can call the activity's startActivity.
+     * Until this first runs, the RecyclerView has no adapter and shows nothing. Attaching a new
+     * adapter already makes the RecyclerView lay out all its rows, so no extra notify is needed.
+     */
+    private fun showNotices(notices: RES_NOTICES) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = Adapter(notices)
+    }
+
+    /**
+     * Opens the notice's article in an external viewer.
+     */
+    private fun openArticle(item: RES_NOTICES.RES_NOTICESItem) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.articleUrl)))
+    }
+
+    /**
+     * This is an inner class so the row click handler can call the activity's openArticle.
      */
     inner class Adapter(var list: ArrayList<RES_NOTICES.RES_NOTICESItem>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -78,13 +92,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            val item = list[position]
-
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = item.createdAt
-
+            holder.bind(list[position])
         }
 
         override fun getItemCount(): Int {
@@ -96,21 +104,21 @@
          */
         inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
+            private val tvTitle = convertView.findViewById<TextView>(R.id.tv_title)
+            private val tvDate = convertView.findViewById<TextView>(R.id.tv_date)
 
             init {
                 convertView.findViewById<FrameLayout>(R.id.fl_main).setOnClickListener {
                     // adapterPosition is read at click time, so a listener set once in init still
                     // points at the right item after the holder is rebound to another row.
-                    val item = list[adapterPosition]
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(item.articleUrl)
-                        )
-                    )
+                    openArticle(list[adapterPosition])
                 }
             }
 
+            fun bind(item: RES_NOTICES.RES_NOTICESItem) {
+                tvTitle.text = item.title
+                tvDate.text = item.createdAt
+            }
         }
     }
 }
